Every category row's horizontal carousel jumps back to its first show whenever the row scrolls off screen and comes back. The same happens when the row is bound again for any other reason. A viewer who has scrolled deep into one category loses their place just by moving up or down the category list, which makes browsing long categories frustrating. Each category's carousel should come back at the scroll position the viewer left it at. It should still never show another category's items, and it should keep starting at the first show for a category that has not been scrolled yet.

On every bind, onBindViewHolder builds a brand-new TvShowsHorizontalRecyclerViewAdapter and a brand-new horizontal LinearLayoutManager and installs both on holder.recycler_view_list. That is deliberate. It guarantees that a recycled row never shows another category's shows. The side effect is that a fresh layout manager always lays out from item 0. Nothing remembers where the viewer had scrolled the inner list, so the position is thrown away each time the row is rebound.

Here is a concrete case. The viewer scrolls the carousel of the category at position 2 until its eighth show (index 7) sits at the left edge. They scroll the vertical list far enough that row 2's holder goes to the recycled pool, then scroll back. Row 2 is bound again, a new LinearLayoutManager is created, and the carousel shows index 0. With the fix, the same sequence shows index 7 again at the offset it had, because the saved layout manager state carries the anchor item and its offset.

The remedy has two halves. The layout manager's scroll state has to be captured before it is discarded, and it has to be handed back to the new layout manager when the same category is bound again. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, producing and consuming a Parcelable. So I do not need to track offsets myself or call scrollToPositionWithOffset with numbers I computed. I keep a SparseArray of Parcelable in the adapter, keyed by the outer position of the category. The adapter receives its list once in the constructor and never mutates it, so a position identifies a category for the adapter's whole life. Keying by getCategoryId would also work. However, its type is only known from being passed to putExtra, and a position key avoids depending on it.

I considered keeping the nested adapter and layout manager and only swapping data. That would preserve the position for free but would give it to the wrong category after recycling, which is exactly what the current comment says the rebuild prevents. I also considered keeping one layout manager per category in a map. A layout manager can only be attached to one RecyclerView at a time, so handing it between holders is fragile. Saved Parcelables have neither problem.

Deciding when to save is the subtle part. A holder leaves a category in two ways. Either it goes to the recycled pool, where onViewRecycled is called, or it is bound directly to something else, as after a rebind at the same position. Reading getAdapterPosition inside onViewRecycled is not something I want to rely on, because that position can already be invalid there. So the holder records the position it was last bound to in a field that starts as RecyclerView.NO_POSITION. One helper saves the current layout manager's state under that recorded position if there is one. It runs at the top of onBindViewHolder, before the row is rebuilt, and again in onViewRecycled, which then clears the recorded position. Holders that sit in the view cache are reused without a new bind, so their layout manager and scroll position simply survive, and nothing extra is needed for them.

Restoring happens after setLayoutManager and setAdapter. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the new adapter triggers anyway. Restoring after installing the adapter means the adapter swap cannot interfere with it. When nothing is saved for the position, the restore is skipped and the carousel starts at the first show as it does today.

Empty categories need nothing special. A saved state from an empty carousel carries no valid anchor, so restoring it lays out nothing, and the empty-state text is still toggled by the unchanged visibility branches. The view-all click path keeps reading getAdapterPosition at tap time and is untouched. Titles, the underline, the snackbar text and the intent extras category_id and category_name stay exactly as they are. The constructor signature does not change, so both places that construct this adapter with a context and the category list keep compiling and behave as before apart from the kept scroll positions.

The comment above the adapter and layout manager creation has to grow, because the row now also returns to a saved position. The file's header comment says binding rebuilds the nested adapter and layout manager and toggles an empty-state text, so it has to mention the restored position too. New imports are needed for android.os.Parcelable and android.util.SparseArray.

The map is bounded by the number of categories, and each entry is a small SavedState, so memory is not a concern. The states live only as long as this adapter instance. Callers create a fresh adapter when new data arrives, so stale positions cannot leak into a different list.

A test should pin down three things. First, scroll the carousel at position 2 to index 7, recycle the row and rebind it, and check that findFirstVisibleItemPosition on its layout manager is 7 rather than 0. Second, bind a holder that last showed category 2 to category 5, which has no saved state, and check that it starts at 0. Third, rebind without recycling and check that the position is also preserved.

@@ -1,19 +1,21 @@
 /*
  * Renders the show categories as a vertical list in which each row holds the category title, a
  * horizontal carousel of that category's shows and an underlined view-all link. Binding rebuilds
- * the nested TvShowsHorizontalRecyclerViewAdapter and layout manager for the row and toggles an
- * empty-state text. A tap on view-all looks up the row at click time and opens the full category
- * screen with the category's id and name. When the category has no shows, the tap shows a short
- * snackbar instead.
+ * the nested TvShowsHorizontalRecyclerViewAdapter and layout manager for the row, returns the
+ * carousel to the scroll position last left for that category and toggles an empty-state text.
+ * A tap on view-all looks up the row at click time and opens the full category screen with the
+ * category's id and name. When the category has no shows, the tap shows a short snackbar instead.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.tvshows;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private List<TvShows> tvShowsList;
     private Context mContext;
+    // Scroll state of each category's carousel, keyed by the category's position in tvShowsList,
+    // so a rebuilt row can return to where the viewer left it.
+    private SparseArray<Parcelable> carouselStates = new SparseArray<>();
 
     public TvShowRecyclerViewAdapter(Context mContext, List<TvShows> tvShowsList) {
 
@@ -57,12 +62,23 @@
         holder.itemTitle.setText(tvShowsList.get(position).getCategoryTitle());
 
 
+        // Before the row is rebuilt, the scroll position of the carousel it showed so far is kept
+        // under that row's previous position.
+        saveCarouselState(holder);
+        holder.boundPosition = position;
+
         // The nested adapter and layout manager are created on every bind, so a recycled row never
-        // shows another category's items.
+        // shows another category's items. The carousel then returns to the scroll position last
+        // saved for this category, or starts at the first show when none is saved.
         TvShowsHorizontalRecyclerViewAdapter tvShowsHorizontalRecyclerViewAdapter = new TvShowsHorizontalRecyclerViewAdapter(mContext, tvShowsList.get(position).getTvshowData());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(tvShowsHorizontalRecyclerViewAdapter);
+        Parcelable savedState = carouselStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // Keeps the inner horizontal list from passing nested scroll events to a scrolling parent.
         holder.recycler_view_list.setNestedScrollingEnabled(false);
         // The underline flag is OR-ed onto the existing paint flags, so other flags are kept and
@@ -85,6 +101,25 @@
         return tvShowsList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving for the recycled pool keeps its carousel position so the next bind of the
+        // same category can restore it.
+        saveCarouselState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveCarouselState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            carouselStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,6 +127,8 @@
         TextView itemViewall;
         TextView noDataTextView;
         RecyclerView recycler_view_list;
+        // Position this holder was last bound to, or NO_POSITION while it shows no category.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
 
